The vertical stack layout can only center its children or, when given the bare number 10, push them to the left margin. There is no way to align children on the right, and no way to make them fill the row between the margins. Forms that need equal-width buttons or text fields therefore have to size every child by hand. Please add right alignment and a full-width mode, selectable by named values rather than magic numbers. Mode 10 must still mean left and 0 must still mean centered. Every other value should keep centering children.

Today the horizontal placement of a child is decided in one spot inside layoutContainer. The code first computes a centered x, which is half the parent width minus half the child width, clamped so it never falls left of horizontalGap plus the left inset. Then, if the mode equals 10, it overwrites that x with the left margin. Width and height are always the child's preferred size. The comment just above setSize says so outright: children are never stretched or shrunk, extra space stays empty, and overflow is clipped.

The mode is stored in a private field called horizontalGap2. Apart from the names getMode and setMode, the only thing that tells a reader it is a mode is the javadoc above it. Together with the literal 10 in the if, this is the awkward part. The layout has a concept of alignment modes but only one named case, and no way to spell that case except as a number. Any other value silently means centered.

The gap is real for anyone building a column of controls. A stack of buttons or fields usually wants one of two things: a common width across the column, or alignment along the right edge. Neither is possible without setting sizes on each child by hand. Both follow naturally from what the layout already computes, since it already knows both margins.

I want four named modes as public int constants on the class. CENTER is 0, LEFT is 10, RIGHT is 11 and FILL is 12. LEFT has to stay 10, because callers already call setMode(10) and expect left alignment. CENTER has to stay 0, because the constructor is called with 0 today and gets centering. I also keep the rule that any value without its own meaning centers. That is how every value except 10 behaves now, so centering becomes the default branch and not a checked case. The one caller-visible shift is that 11 and 12, which center today, now mean right and fill. That is inherent in giving them meaning, and I will say so in the constants' documentation through the names alone.

For the placement itself, the code suggests just adding more ifs after the existing one, each overwriting x. That pattern already reads poorly with one override: x is computed, then discarded. With three overrides, and one of them also changing w, it would be hard to follow. A switch on the mode, with the centered formula in the default branch, makes each mode a single self-contained case.

Both margins are invariant for one layout pass, so I compute them once next to the declaration of x, y, w and h. Left is horizontalGap plus insets.left, exactly the value the current code uses twice. Right is parent.getWidth() minus insets.right minus horizontalGap. LEFT sets x to left. RIGHT sets x to right minus the child width, clamped with Math.max to left, mirroring the clamp the centered case already has. A child wider than the row therefore still starts at the left margin and overflows to the right, as it does when centered. FILL sets x to left and w to right minus left, floored at zero.

I considered letting FILL never shrink a child below its preferred width, that is, taking the larger of the available width and d.width. I decided against it. The point of a fill mode is that the child matches the row. If it kept overflowing on a narrow parent, it would behave like LEFT in exactly the case where the difference matters. Shrinking below the preferred width is the same thing that happens to any layout on a cramped container. The zero floor only matters when the parent is narrower than the two margins together. For example, with hgap 4 and a 6-wide parent, right is 2 and left is 4, and a negative size would be meaningless.

Heights stay the preferred heights in every mode, and the vertical walk does not change: y starts at insets.top plus verticalGap and advances by h plus verticalGap. The comment above setSize becomes false once FILL exists, so I rewrite it. It will say that only FILL changes a child's width, that other modes leave extra space empty and clip overflow, and that heights are always preferred. The header comment of the class also describes only centered and left placement, so it has to list all four modes.

Here is one example with zero insets, hgap 4, a 200-wide parent and an 80x30 visible child. Under the present code, mode 0 gives x 60 and width 80, mode 10 gives x 4, and mode 11 gives x 60 because it centers. Under the new code, mode 0 still gives x 60 and width 80. Mode 10 still gives x 4. RIGHT gives x 116, since right is 196 and 196 minus 80 is 116. FILL gives x 4 and width 192. The y position is 5 in every mode.

A second example uses the same parent with a 250-wide child. Centered, the raw x would be 100 minus 125, which is negative, so it clamps to 4, exactly as the existing comment describes. RIGHT computes 196 minus 250, which is minus 54, and also clamps to 4. FILL still gives x 4 and width 192. So FILL narrows this child from 250 to 192 instead of letting it overflow.

The size methods need no change. preferredLayoutSize reports the widest preferred child plus two gaps and the insets. When a FILL container sits at exactly that preferred width, right minus left equals the widest child's preferred width. Every child then gets that common width, which is the behaviour wanted for a column of equal buttons. The minimum size keeps its current calculation as well.

I also rename the private field from horizontalGap2 to mode and give getMode and setMode short javadoc pointing at the constants. The field is private and the constructor already goes through setMode, so nothing outside the class depends on the name. The old javadoc on the field is replaced by one that names the four values.

A test should pin several things. With the 0, 4, 5 constructor arguments and setMode(10), a child still lands at x 4 with its preferred width, and mode 0 still centers at 60 in a 200-wide panel. RIGHT should put the 80-wide child at 116 and clamp the 250-wide one to 4. FILL should give width 192 at x 4, and width 0 when the panel is narrower than the two gaps. An unknown value such as 3 should behave exactly like CENTER. Non-zero insets are worth one case too, such as a right inset of 10 moving a RIGHT child 10 pixels left, to confirm that the right margin uses insets.right.

@@ -1,8 +1,11 @@
 /*
- * Stacks a container's visible children top to bottom, each at its preferred size, with
- * verticalGap between them and above the first. Each child is centered horizontally but kept at
- * least horizontalGap plus the left inset from the edge, or it is left-aligned when the mode is
- * 10. The size methods add the same padding of two gaps per axis plus insets.
+ * Stacks a container's visible children top to bottom, each at its preferred height, with
+ * verticalGap between them and above the first. The mode decides where each child sits
+ * horizontally: CENTER (and any value without its own meaning) centers it but keeps it at least
+ * horizontalGap plus the left inset from the edge, LEFT (10) puts it at that margin, RIGHT keeps
+ * it horizontalGap plus the right inset from the right edge, still clamped to the left margin,
+ * and FILL stretches it across the width between both margins. Outside FILL children keep their
+ * preferred width. The size methods add the same padding of two gaps per axis plus insets.
  */
 package com.solvalio.pdf.ui;
 
@@ -15,11 +18,20 @@
 import java.awt.LayoutManager;
 
 public class VerticalStackLayout implements LayoutManager, SpacedLayout {
+	/** Centers each child, clamped to the left margin; unknown modes behave the same. */
+	public static final int CENTER = 0;
+	/** Aligns each child on the left margin; the value 10 is kept for existing callers. */
+	public static final int LEFT = 10;
+	/** Aligns each child on the right margin, clamped to the left margin. */
+	public static final int RIGHT = 11;
+	/** Stretches each child to the width between the left and right margins. */
+	public static final int FILL = 12;
+	
 	/**
-	 * Holds the mode; only the value 10 changes layoutContainer, switching it from centered to
-	 * left-aligned.
+	 * Holds the horizontal placement mode: CENTER, LEFT, RIGHT or FILL. Any other value is
+	 * treated as CENTER.
 	 */
-	private int horizontalGap2;
+	private int mode;
 	private int horizontalGap;
 	private int verticalGap;
 	
@@ -30,12 +42,18 @@
 		setMode(inMode);
 	}
 	
+	/**
+	 * Returns the horizontal placement mode as it was set, even if it has no meaning of its own.
+	 */
 	public int getMode() {
-		return horizontalGap2;
+		return mode;
 	}
 	
-	public void setMode(int inHorizontalgap2) {
-		this.horizontalGap2 = inHorizontalgap2;
+	/**
+	 * Sets the horizontal placement mode: CENTER, LEFT, RIGHT or FILL. Any other value centers.
+	 */
+	public void setMode(int inMode) {
+		this.mode = inMode;
 	}
 	public int getHorizontalGap(){
 		return horizontalGap;
@@ -123,6 +141,9 @@
 			Insets insets = parent.getInsets();
 			
 			int x,y,w,h;
+			// Margins every mode keeps to; RIGHT and FILL also measure from the right one.
+			int left = horizontalGap + insets.left;
+			int right = parent.getWidth() - insets.right - horizontalGap;
 		
 			
 			y = insets.top + verticalGap;
@@ -132,18 +153,34 @@
 				if (comp.isVisible()){
 					Dimension d = comp.getPreferredSize();
 
-					// Centered x is parent width/2 minus child width/2, clamped to the left
-					// margin: in a 200-wide parent an 80-wide child starts at 60, and a 250-wide
-					// child starts at the margin.
-					x = Math.max (horizontalGap + insets.left, parent.getWidth() / 2 - d.width / 2);
-					if (horizontalGap2 == 10) { // Align on left side
-						x = horizontalGap + insets.left;
-					}
 					w = d.width;
 					h = d.height;
 					
-					// Children are never stretched or shrunk to fit the parent; extra space stays
-					// empty and overflow is clipped.
+					switch (mode) {
+					case LEFT:
+						x = left;
+						break;
+					case RIGHT:
+						// Flush with the right margin but never past the left one: in a 200-wide
+						// parent with hgap 4 an 80-wide child starts at 116.
+						x = Math.max (left, right - w);
+						break;
+					case FILL:
+						// The child spans both margins, even when that is narrower than its
+						// preferred width; a parent too narrow for the margins gives it width 0.
+						x = left;
+						w = Math.max (0, right - left);
+						break;
+					default:
+						// Centered x is parent width/2 minus child width/2, clamped to the left
+						// margin: in a 200-wide parent an 80-wide child starts at 60, and a
+						// 250-wide child starts at the margin.
+						x = Math.max (left, parent.getWidth() / 2 - d.width / 2);
+						break;
+					}
+					
+					// Only FILL changes a child's width; otherwise extra space stays empty and
+					// overflow is clipped. Heights are always the preferred ones.
 					comp.setSize (w, h);
 					comp.setLocation (x, y);
 
